The order-screen test only checks one situation: a single parent whose first child is dragged down to the end. It never drags a row upward, and it never checks that reordering one parent leaves everything else in the project alone. That covers other parents' children, the moved task's own subtasks, and the top-level order. A bug that wrote positions to the wrong rows, or renumbered a whole level of the project, would pass today. Please add cases for an upward drag and for those untouched neighbours, without weakening the existing checks.

The single test builds a parent P with children A, B and C and adds a top-level task "Other". It opens ChangeOrderActivity on P, waits until the drag list's input adapter reports three rows, and calls moveItem(0, 2). It then polls until the task table returns the children of P as "BCA" and checks that the activity's result code is RESULT_OK. That is a good end-to-end check of the forward direction. It is the only direction covered, though, and the only later check looks at P's own children.

There are two clear gaps. First, moving a row toward the front is a different case from moving it toward the back. In a forward move the rows between the old and new slot shift up by one. In a backward move they shift down. Position rewriting code often has a sign or off-by-one error in exactly one of the two branches. With moveItem(2, 0) on ABC, the table should then give "CAB". Nothing checks that today.

Second, the test never looks outside the reordered parent. "Other" is there only so that the count of three shows it is not listed. Its position after the save is never read again. If saving wrote new positions for every task at depth 1 in the project, or pulled a grandchild into the sibling list, the current assertions would still pass as long as P's children came out in the right order.

So I want two new tests. The first, dragUpMovesLastChildToFront, mirrors the existing one with moveItem(2, 0). It waits for "CAB", asserts it, and asserts RESULT_OK as the existing test does. The second builds a richer tree. P has children A and B, and A has its own children a1 and a2 at depth 2. A second top-level task Q has children X and Y. Opening the screen on P should list exactly two rows, because a1 and a2 are not siblings of A and B. That count is itself a useful check. After moveItem(0, 1), P's children should read "BA". A's children should still read "a1a2", Q's children "XY", and the top level "PQ". The order helper already takes any parent id, and the add helper uses 0 as the parent for top-level tasks, so order(0) gives the top level with no new query code.

Both new tests repeat the same setup: build the activity with createIntent(app, project, parent), find R.id.list_view, wait for the expected row count, and assert it. I am pulling that into a small helper, open(parent, expected), that returns the activity. The existing test then calls open(p, 3) and keeps its own findViewById line for the drag. Its checks are unchanged. The wait for three rows and the assertEquals(3, ...) now run inside the helper with the same values, so nothing is loosened. I considered a second helper for the list lookup as well. Each test needs the list only once to call moveItem, though, so a local variable reads more plainly and matches the existing style.

The waiting needs some care in the neighbour test. A condition like "Q is still XY" is true at once, before the save has even run. Polling on it would prove nothing. So the test polls on the change it expects, P becoming "BA", and only then asserts that the other orders are unchanged. By that point the asynchronous save for this move has finished, so a stray write to other rows would already show. If the save never completes, waitFor gives up after its roughly three seconds, and the assertEquals on "BA" reports the failure. This is the same pattern the file already follows.

The helper's lambda captures the expected count and the local list. Both are effectively final, so the capture compiles the way the existing inline lambda did. Each test instance gets its own project from the field initialisers, as the field comment says. This means order(0) in the neighbour test sees only P and Q, and no tasks left over from another test. That is why "PQ" is a safe expectation.

I am not adding a case for dropping a row on its own position. I don't know what result code the activity sets when nothing actually changes, and guessing would pin down behaviour rather than test it. Both new cases use moves whose outcome follows directly from the drag semantics the existing test already relies on.

Finally, the header comment describes a single parent with three children and a single drag. It should now say that the tests build parents with children and also check that tasks outside the reordered parent keep their order, so it stays true for all three tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a parent with three children in a fresh project and opens ChangeOrderActivity on that
- * parent. It drags one row, then checks the new sibling order in the task table and the activity's
- * result code. Loading and saving run asynchronously, so the test polls the main looper until the
- * expected state appears.
+ * Builds parents with children in a fresh project and opens ChangeOrderActivity on one parent.
+ * Each test drags one row, then checks the new sibling order in the task table, the activity's
+ * result code, and that tasks outside the reordered parent keep their order. Loading and saving
+ * run asynchronously, so the tests poll the main looper until the expected state appears.
  */
 package com.draroza.tasks.activity;
 
@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Opens the order screen on the given parent and waits until the list shows the expected
+     * number of children.
+     */
+    ChangeOrderActivity open(long parent, int expected) throws Exception {
+        ChangeOrderActivity activity = Robolectric.buildActivity(ChangeOrderActivity.class,
+                ChangeOrderActivity.createIntent(app, project, parent)).setup().get();
+        DragSortListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getInputAdapter().getCount() == expected);
+        assertEquals(expected, list.getInputAdapter().getCount());
+        return activity;
+    }
+
     @Test
     public void dragReordersSiblingsAndReturnsOk() throws Exception {
         long p = add("P", 0, 0);
@@ -70,11 +83,8 @@
         add("C", p, 1);
         // A top-level task outside the parent; the count of 3 shows that it is not listed.
         add("Other", 0, 0);
-        ChangeOrderActivity activity = Robolectric.buildActivity(ChangeOrderActivity.class,
-                ChangeOrderActivity.createIntent(app, project, p)).setup().get();
+        ChangeOrderActivity activity = open(p, 3);
         DragSortListView list = activity.findViewById(R.id.list_view);
-        waitFor(() -> list.getInputAdapter().getCount() == 3);
-        assertEquals(3, list.getInputAdapter().getCount());
 
         // Moving A from position 0 to position 2 turns ABC into BCA.
         list.moveItem(0, 2);
@@ -82,4 +92,43 @@
         assertEquals("BCA", order(p));
         assertEquals(ChangeOrderActivity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void dragUpMovesLastChildToFront() throws Exception {
+        long p = add("P", 0, 0);
+        add("A", p, 1);
+        add("B", p, 1);
+        add("C", p, 1);
+        ChangeOrderActivity activity = open(p, 3);
+        DragSortListView list = activity.findViewById(R.id.list_view);
+
+        // Moving C from position 2 to position 0 turns ABC into CAB.
+        list.moveItem(2, 0);
+        waitFor(() -> order(p).equals("CAB"));
+        assertEquals("CAB", order(p));
+        assertEquals(ChangeOrderActivity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dragLeavesOtherParentsAndGrandchildrenAlone() throws Exception {
+        long p = add("P", 0, 0);
+        long a = add("A", p, 1);
+        add("B", p, 1);
+        add("a1", a, 2);
+        add("a2", a, 2);
+        long q = add("Q", 0, 0);
+        add("X", q, 1);
+        add("Y", q, 1);
+        // The grandchildren under A are not siblings of A and B, so only two rows are listed.
+        ChangeOrderActivity activity = open(p, 2);
+        DragSortListView list = activity.findViewById(R.id.list_view);
+
+        // Wait for the change itself; only then are the untouched orders worth checking.
+        list.moveItem(0, 1);
+        waitFor(() -> order(p).equals("BA"));
+        assertEquals("BA", order(p));
+        assertEquals("a1a2", order(a));
+        assertEquals("XY", order(q));
+        assertEquals("PQ", order(0));
+    }
 }
